An upload row whose parsed source info is neither a video nor an image keeps the video mark, duration, source text and preview of whatever task used that row before. Such rows should show no video marks, no source text and the default picture, so users aren't misled about a file.

The adapter parses extraJsonData into extraInfo and sets the name and target number for every row. The video mark and duration are switched on in the ExtraCompressVideoInfo branch and off only in the ExtraCompressImageInfo branch, and the source text and preview are likewise set per subtype. When extraInfo is null or some other kind of ExtraSourceInfo, neither branch runs. List rows are reused, so those views then keep what the previous task left there. The null-safe calls on extraInfo suggest that a missing value is expected at least sometimes; how often the JSON yields one is something I still have to check.

I want the video views hidden and txt_file_src cleared before the subtype check, so that each branch only states what it adds. The image branch then no longer needs to hide the two views itself. I prefer this to repeating the same hiding in a third branch, where the copies could drift apart. The preview is different: putting a reset ahead of the check would start an extra request on every bind, even for rows about to load a real picture. That reset belongs in a final else. Loading a null path with the default_pic placeholder there makes Glide drop the earlier request for that ImageView and show the placeholder. Setting the drawable directly would leave a slow earlier load free to overwrite it.

Take a row that showed a video and is bound next to a task whose JSON is the literal null. Today video_mark and video_duration stay visible, and the old type name and thumbnail remain beside a blank file name. With the defaults, both video views are hidden, the source text is empty and the preview is default_pic. For an image with type name A and category B, the text is "A | B" before and after, and the video views are hidden in both cases.

A fresh row with unrecognised info also changes: it gets these neutral values instead of whatever the layout declares. Video rows are hidden and shown again within the same bind, so nothing should flicker. A test should bind one holder to a video and then to info of neither subtype, checking both visibilities, the empty source text and the placeholder. It should also bind that holder to a video again, to confirm that the mark and duration come back.

@@ -37,6 +37,11 @@
         val extraInfo = Jackson.get().readValue(item.progress.extraJsonData,ExtraSourceInfo::class.java)
         helper.setText(R.id.txt_file_name, extraInfo?.displayFileName)
         helper.setText(R.id.txt_file_target_no, extraInfo?.targetNo)
+        // These defaults undo what an earlier task may have left on a reused row. Info that is
+        // neither video nor image keeps them.
+        helper.setVisible(R.id.video_mark, false)
+        helper.setVisible(R.id.video_duration, false)
+        helper.setText(R.id.txt_file_src, "")
         if (extraInfo is ExtraCompressVideoInfo) {
             helper.setVisible(R.id.video_mark, true)
             helper.setVisible(R.id.video_duration, true)
@@ -57,14 +62,19 @@
                     .centerCrop()
                     .into(helper.getView<ImageView>(R.id.img_preview))
         } else if (extraInfo is ExtraCompressImageInfo) {
-            helper.setVisible(R.id.video_mark, false)
-            helper.setVisible(R.id.video_duration, false)
             val imageInfo = extraInfo as ExtraCompressImageInfo
             // Image rows add the source category name after the type, split by a bar.
             helper.setText(R.id.txt_file_src, imageInfo.extraSrcType.typeName + " | " + imageInfo.sourceCateName)
 
 
             Glide.with(mContext).load(imageInfo.originFilePath)
+                    .placeholder(R.drawable.default_pic)
+                    .centerCrop()
+                    .into(helper.getView<ImageView>(R.id.img_preview))
+        } else {
+            // There is no file to preview. Loading null drops any earlier request for this view
+            // and leaves the placeholder showing.
+            Glide.with(mContext).load(null as String?)
                     .placeholder(R.drawable.default_pic)
                     .centerCrop()
                     .into(helper.getView<ImageView>(R.id.img_preview))
